The channel statistics card shows its three figures as identical lines of 14sp text, each a label and a value run together in one string. Nothing stands out, and the withdrawable amount comes last although it is the figure users most likely open the card for.

Rework the statistics part so that the withdrawable amount leads the card as a large, bold figure. Show invited users and total reward side by side beneath it, smaller but still bold. Each value should sit under its own label, without the trailing colon, and a screen reader should still announce label and value together.

The statistics branch of ChannelCardContent currently builds three Text calls that differ only in their string. Each one concatenates a label ending in a full-width colon with a property of ChannelInfoData, and each uses onPrimary and 14.sp. Because label and value share one string, the value cannot be given its own size or weight, so the card reads as three equal sentences rather than as figures.

The order adds to the problem. Invited users come first, total reward second and the withdrawable amount third. The withdrawable amount is what the user can act on, so it is probably the number people look for, yet it looks exactly like the other two and sits below them. I want it at the top and clearly larger, with the other two as supporting figures.

The smallest fix would be to keep the three strings and raise the fontSize of the last one. That would enlarge the label together with the value, and a long label at 28.sp would take up most of a line. An AnnotatedString with separate spans could style the value alone, but it would keep the sentence layout and the stacked order. Separate label and value texts are simpler and also allow two figures to share a row.

All three figures need the same structure, so I put it in one private composable, ChannelFigure, which takes the label, the value, the value's size and a modifier. The headline passes 28.sp and the two supporting figures pass 18.sp. The label stays at 14.sp in onPrimary, as it is today, and the value uses the same colour in bold. Since the composable is private to the file and ChannelCardContent keeps its signature, callers have nothing to adapt.

Take a ChannelInfoData whose totalInvitedUsers prints as 12, whose totalReward prints as 356.5 and whose withdrawableAmount prints as 120.5. The present lines render "已邀请人数：12", then "累计收益(元)：356.5", then "可提现金额(元)：120.5", all at 14.sp. The new lines render "可提现金额(元)" with a bold 28.sp "120.5" beneath it. Below that, "已邀请人数" over "12" and "累计收益(元)" over "356.5" stand next to each other at 18.sp. The colon goes because the label no longer runs into the value.

The values must print exactly as they do now. The present code relies on string concatenation, which accepts a property of any type, and I do not want to assume whether the amounts are numbers or strings. A string template performs the same conversion, so "${info.totalReward}" gives the same characters that the concatenation appends today. I deliberately add no rounding or currency formatting, because that would change the amounts shown and is a separate decision.

Each of the three texts also casts dataState.value to ChannelInfoData for itself. With the figures rearranged, one local val, info, can serve all of them. The contract stays the same: a value of another type still fails with a ClassCastException at the top of this column, before any figure is composed. The comment there speaks of each label doing the cast, so it has to be reworded to describe the single cast.

Splitting a string into two texts has a cost for accessibility. Today a screen reader meets one text per figure and reads label and value in one go. With two separate Text nodes it could stop on "12" without saying what the number counts. ChannelFigure therefore puts semantics with mergeDescendants set to true on its Column, so that label and value form one node, and the label comes first because it is placed first.

The two supporting figures each take weight(1f) in a full-width Row with 12.dp between them. If the content area is 300.dp wide, each gets 144.dp, whatever the length of its value. Without weights, a long invited-users value could squeeze its neighbour. A value too long for its half wraps onto a second line. I prefer that to maxLines with an ellipsis, because a truncated amount of money could be misread as a smaller one.

Wrapping raises one more detail. Text inherits its line height from the ambient text style, and the material3 body style probably sets a fixed value meant for much smaller type than 28.sp. A wrapped headline could then have lines that sit too close together. ChannelFigure sets lineHeight to valueSize * 1.3f, which gives 36.4.sp for the headline and 23.4.sp for the supporting figures, so the spacing follows the type size.

Around the figures little changes. The 10.dp Spacer after the first block now separates the headline from the row, and the one after the second block separates that row from the buttons. The third text goes together with its own Spacer, since otherwise a double gap would remain above the buttons. The button Row keeps its SpaceBetween arrangement. The file's opening comment only says that three figures are shown, so I extend it to describe the new arrangement.

A Compose UI test should render the card with the sample values above and check that the merged node containing "可提现金额(元)" also contains "120.5", and likewise for the other two pairs. It should also check that the headline node lies above the other two and that those two share the same top position. Any existing test that looks for a combined string such as "已邀请人数：12" would need updating, so that still has to be checked. A second case with a very long totalReward should confirm that the invited-users figure keeps its half of the row.

@@ -2,7 +2,8 @@
  * Renders one of two card bodies inside a ColumnScope, chosen by kind. Kind 0 shows a LazyColumn
  * whose content is a kind-0 BillListLambda, so dataState must hold a list of AnBillListData. Any
  * other kind draws a rounded primary-coloured background, reads dataState as ChannelInfoData to
- * show three figures, and adds two buttons. The list content and both click handlers are
+ * show three figures, and adds two buttons. The withdrawable amount is the headline figure; the
+ * invited users and the total reward share a row beneath it. The list content and both click handlers are
  * remembered per navigator, so only a new NavController creates new instances; other
  * recompositions reuse them.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -63,25 +67,34 @@
                 drawRect(color = primaryColor)
             }
             Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                // Each label casts dataState.value to ChannelInfoData, so any other value type
+                // One cast serves all three figures. Any value type other than ChannelInfoData
                 // throws a ClassCastException here.
-                Text(
-                    text = "已邀请人数：" + (dataState.value as ChannelInfoData).totalInvitedUsers,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 14.sp
+                val info = dataState.value as ChannelInfoData
+                ChannelFigure(
+                    label = "可提现金额(元)",
+                    value = "${info.withdrawableAmount}",
+                    valueSize = 28.sp
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "累计收益(元)：" + (dataState.value as ChannelInfoData).totalReward,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "可提现金额(元)：" + (dataState.value as ChannelInfoData).withdrawableAmount,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 14.sp
-                )
+                // Equal weights give each figure half of the row, so a long value wraps inside its
+                // own half instead of squeezing its neighbour.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ChannelFigure(
+                        label = "已邀请人数",
+                        value = "${info.totalInvitedUsers}",
+                        valueSize = 18.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ChannelFigure(
+                        label = "累计收益(元)",
+                        value = "${info.totalReward}",
+                        valueSize = 18.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // SpaceBetween pushes the two buttons to opposite edges of the full-width row.
                 Row(
@@ -107,3 +120,32 @@
         }
     }
 }
+
+// One figure of the statistics card: a small label with its bold value beneath it. Both texts are
+// merged into one semantics node, so a screen reader announces them together.
+@Composable
+private fun ChannelFigure(
+    label: String,
+    value: String,
+    valueSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 14.sp
+        )
+        // The line height follows the value size, so a wrapped large value keeps its lines apart.
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = valueSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = valueSize * 1.3f
+        )
+    }
+}
